Tapping the pay button on an unpaid order crashes the app when the order's type is missing or is not a whole number. The type comes with the row's data, so one bad record is enough, and the patient gets no hint of which order is at fault. Such a tap should leave the app running, open no payment screen, and tell the patient in Chinese that the order type is abnormal and the order cannot be paid, quoting the order number so they can pass it on. Orders with a valid type must open the same payment screens as today.

The pay branch, once the status equals "10", passes orderType straight to Integer.parseInt and compares the result with 6. The comment above it already admits the weakness: the type must be numeric or parseInt throws NumberFormatException. Nothing in that branch catches the exception, so it leaves the click handler on the main thread, which on Android normally ends the app. A patient trying to pay sees the screen disappear, and tapping the same row again does the same thing as long as the row's data is unchanged.

The cause is that a value from the row's data is treated as if its format were guaranteed. Whether the server ever sends a bad type still has to be checked, but the handler shouldn't depend on that. It is the place that knows the tap was an attempt to pay, so it can say something useful, where a more general handler could only report that something went wrong.

I considered falling back to one of the two screens when the type can't be read. The else path makes that tempting, since it already takes everything up to 6. But the type is the only thing that decides between the referral payment screen and the appointment detail screen, and a guess could put someone in the wrong payment flow. Opening neither and explaining why is the safer answer. A sentinel such as -1 for an unreadable type is no better: "-1" parses today and goes to the appointment screen, so the sentinel would be mixed up with a value that currently works. I keep the failure separate by returning from the catch block before any comparison is made.

The try should cover the parse and nothing more. If it also wrapped the two launches, a NumberFormatException raised while starting a screen would be reported as a bad order type, which would mislead whoever looks into it. That is easier to read in a small private method than nested inside the switch, so the pay case calls one and the routing rule moves there with its explanation. The status check stays in the switch, ahead of the call, so a row with another status still does nothing when pay is tapped.

Some values make this concrete. With type "abc" and order number "1001", the present lines throw at parseInt. Under the new lines the catch block shows a long toast reading 订单类型异常，无法支付，订单号：1001 and returns. With "7" the comparison is true and the referral payment screen starts, as now; with "6" it is false and the appointment detail screen opens with router tag 2, as now. A null type, an empty string and " 7" with a leading space all make parseInt throw NumberFormatException, so they get the message too. I don't trim the value, because accepting more formats is a separate decision from failing politely.

The message uses the fragment's activity as its context, the same one both launches already receive, so it asks nothing new of the fragment's state at the moment of a tap. The text sits inline, which means no string resource has to be added alongside. Besides the Toast import, the header comment needs a few words, since it says the third button opens a payment screen and that will no longer hold for every type. The constructor is untouched, so OrderUnPayRequestCallback goes on attaching the listener with new OrderUnPayChildClickListener(this).

A test should tap pay on a row with status "10" and check each outcome: types "6" and "7" pin the boundary between the two screens, and "-1" pins that negative numbers still take the appointment route. Null, an empty string and "abc" should start no activity, let no exception escape, and show a message containing the order number. One more case, a bad type together with a status other than "10", should show nothing at all, which confirms that the type is only parsed once the status has passed.

@@ -2,13 +2,14 @@
  * Acts on the three buttons of an unpaid-orders row, taking status, order number and type from the
  * fragment's adapter at the tapped position. Every action requires status "10". The first button
  * sends a cancel request, the second opens the consult detail screen, and the third opens a
- * payment screen chosen by order type. OrderUnPayRequestCallback attaches it after each load that
- * returns rows.
+ * payment screen chosen by order type, or shows a message when the type is not a whole number.
+ * OrderUnPayRequestCallback attaches it after each load that returns rows.
  */
 package order.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alsanix.skymonkey.patient.R;
@@ -45,14 +46,7 @@
                 break;
             case R.id.tv_three_button:
                 if (TextUtils.equals(orderStatus, "10")) {//去支付
-                    // orderType must be numeric or parseInt throws NumberFormatException. Type 7
-                    // and above open the referral payment screen; 6 and below open the appointment
-                    // detail screen with router tag 2.
-                    if (Integer.parseInt(orderType) > 6) {
-                        AppointReferralFormPayActivity.start(callback.fragment.getActivity(), orderNo);
-                    } else {
-                        AppointmentDetailActivity.launchWithRouterTag(callback.fragment.getActivity(), orderNo, 2);
-                    }
+                    openPayment(orderNo, orderType);
                 }
                 break;
 
@@ -61,4 +55,26 @@
         }
 
     }
+
+    /**
+     * Opens the payment screen for the order type. Type 7 and above open the referral payment
+     * screen; 6 and below open the appointment detail screen with router tag 2. A type that is
+     * missing or not a whole number opens neither, because a guess could lead to the wrong
+     * payment, and shows a message with the order number instead.
+     */
+    private void openPayment(String orderNo, String orderType) {
+        int type;
+        try {
+            type = Integer.parseInt(orderType);
+        } catch (NumberFormatException e) {
+            Toast.makeText(callback.fragment.getActivity(),
+                    "订单类型异常，无法支付，订单号：" + orderNo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (type > 6) {
+            AppointReferralFormPayActivity.start(callback.fragment.getActivity(), orderNo);
+        } else {
+            AppointmentDetailActivity.launchWithRouterTag(callback.fragment.getActivity(), orderNo, 2);
+        }
+    }
 }
